The health condition edit screen always opens at its beginning, whatever the user came to do. Someone who follows a prompt to set a follow-up date or fill in the expected condition must first scroll past everything else to find it. Code that opens the screen should be able to say which part it should open at, with that part in view. If the part is a text field that can be edited, it should be ready for typing. This should happen only when the screen first opens, never pulling the user back later. Screens opened without such a choice must behave as today.

The screen is a long form with free-text fields, a list of causes, a follow-up date and a list of diagnoses. The end of onCreateView shows the gap: it calls setHasOptionsMenu(true) and returns rootView, and nothing there concerns where the user lands. The fragment also has no factory or argument through which its creator could ask for a particular place. A caller that knows the user wants the follow-up date has no way to pass that on.

The request therefore needs two things: a way to express the wish, and a moment to carry it out. For the first I add a public enum, Section, nested in the fragment, and a static newInstance that takes one. Each constant holds the id of the view that represents that part, so the mapping from a part of the form to a view stays beside the code that owns the layout.

I consider letting callers pass a raw view id, which would save the enum. That ties every caller to the layout, including ids such as healt_condition_condition_cause_list, whose spelling somebody may want to correct one day. It would also let a caller pass an id that is not on this screen at all. With named sections, only this class changes if a view is renamed.

The other candidate is the activity's navigation parameter, which the view model already receives through initialize. I leave it alone. Its type belongs to the navigation code, other screens probably share it, and where to scroll is a matter for the view rather than for the data the view model loads. Fragment arguments are the platform's usual channel for this, and the system keeps them when it recreates the fragment.

Existing hosts probably construct the fragment with its implicit no-argument constructor or declare it in a layout. Both must keep working, so I add no constructor. Such a fragment has no arguments, getArguments returns null, getStartSection returns null, and openAtStartSection returns before touching any view. Passing null to newInstance ends the same way, because the stored value reads back as null.

The moment matters because in onCreateView the views have no size or position yet, so a scroll request made there has nothing to work with. I register a layout listener on rootView, remove it at the first call, and post the actual work so that it runs once that layout pass is over. A plain post from onCreateView would often do, but it rests on the order in which attaching and layout are scheduled. Waiting for a real layout states the requirement directly, and it also holds if the host keeps the container hidden at first.

For the scrolling itself I use requestRectangleOnScreen, which asks whichever scrolling parent there is to bring a rectangle into view. That way I need no id or type for the scroll container, which I presume exists in the layout. If nothing above the view scrolls, the call simply has no effect.

Asking only for the view's own bounds would scroll the minimum distance and leave the section at the bottom edge. Aligning it exactly with the top would probably push its label out of sight, since the label most likely stands above the field. So I ask for a rectangle as tall as the root view that starts a quarter of that height above the section.

Take a root view 1600 pixels high, a scroll container of the same height, and Section.FOLLOW_UP whose view starts 2000 pixels down the content. Today the user sees content from 0 to 1600 and the date lies below the edge. With the new code the margin is 400, the requested rectangle covers 1600 to 3200, and the container scrolls by 1600, which puts the date picker 400 pixels from the top. If the content ends sooner than that, the container stops at its own end and the section sits lower, but still in view.

Now take Section.SEVERITY with its field 300 pixels down the same form. The rectangle covers -100 to 1500, the container is already at its start, and nothing moves. What changes is focus: the view is an EditText, so when the view model is not read-only it receives focus and typing goes there. For FOLLOW_UP I do not request focus. I cannot be sure how the date picker or the list components react to it, and opening a dialog unasked would be worse than one extra tap.

Read-only mode needs its own thought. Someone reading an old version may still want to land on the professional assessment, so the scrolling applies there too. Focus does not, because a caret in a field that cannot be edited misleads. Asking viewModel.isReadOnly() inside showSection, when the section is about to be shown, gives the mode as it is at that time.

The wish must be honoured once. After a rotation the arguments are still there, and a user who has moved on to another field must not be pulled back, so onCreateView only considers the start section when savedInstanceState is null. There is a second route: the same fragment object can build its view again without saved state, for instance on returning from the back stack. The startSectionShown flag covers that. I set it when the section is actually shown, so a view that is discarded before its first layout does not use up the wish.

One limit remains. If the view model fills in causes or diagnoses after the first layout, rows inserted above the section can push it down a little. I do not follow later layouts to correct this, because that would fight a user who has already begun to scroll, and the user would notice that far more than a small offset. A focused text field keeps its focus in any case.

A test should pin down four cases. A fragment made with the plain constructor leaves scroll position and focus alone. One made with newInstance(Section.EXPECTED_CONDITION) in edit mode has that field focused and visible after layout. The same section in read-only mode is visible but not focused. Finally, recreating the activity after moving focus elsewhere does not bring focus back to the start section. It is also worth looping over Section.values() and checking that each one resolves to a view in the inflated layout, since showSection relies on that.

@@ -7,9 +7,14 @@
  * onActivityCreated, and unsaved-changes handling. onSaveInstanceState stores the model's state in
  * ViewModelStorage and puts only the returned pointer in the bundle, which onCreateView reads
  * back.
+ *
+ * A fragment made with newInstance opens at the section named there: once the views are laid out,
+ * that section is scrolled into view and, if it is an editable text field, given focus. This
+ * happens only the first time the screen is shown.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +60,27 @@
 public class HealthConditionEditFragment extends Fragment implements UnsavedChangesPage {
 
     /**
+     * The parts of the screen it can be opened at. Each one knows the view that represents it in
+     * the layout, so callers do not depend on view ids.
+     */
+    public enum Section {
+        SEVERITY(R.id.condition_severity),
+        PROFESSIONAL_ASSESSMENT(R.id.condition_professional_assessment),
+        CAUSE(R.id.health_condition_cause),
+        CITIZEN_WISH_GOAL(R.id.health_condition_citizen_wish_goal),
+        EXPECTED_CONDITION(R.id.health_condition_expected_condition),
+        CONDITION_CAUSES(R.id.healt_condition_condition_cause_list),
+        FOLLOW_UP(R.id.health_condition_followup_date),
+        DIAGNOSES(R.id.diagnosis_reasons_list_component);
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Assigned in onCreateView. Every later callback and the menu code dereference it, so they
      * depend on onCreateView having run first.
      */
@@ -69,6 +96,31 @@
      * Resolved once, when the fragment object is constructed, before any lifecycle callback runs.
      */
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
+
+    /**
+     * Argument key for the section the screen opens at. The argument is absent when the fragment
+     * was not made with newInstance.
+     */
+    private static final String START_SECTION = "StartSection";
+
+    /**
+     * Set when the start section has been shown, so that a view built again by the same fragment
+     * object does not move the user back to it.
+     */
+    private boolean startSectionShown = false;
+
+    /**
+     * Creates a fragment that opens at the given section instead of at the top. The fragment can
+     * still be created without this method, and then opens at the top.
+     */
+    public static HealthConditionEditFragment newInstance(Section startSection) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(START_SECTION, startSection);
+
+        final HealthConditionEditFragment fragment = new HealthConditionEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -129,6 +181,12 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // On recreation the user may have moved on to another part of the screen, so the start
+        // section only counts on first creation.
+        if (savedInstanceState == null){
+            openAtStartSection(rootView);
+        }
         return rootView;
     }
 
@@ -191,6 +249,60 @@
 
 
     /**
+     * Returns the section given to newInstance, or null when the screen should open at the top.
+     */
+    private Section getStartSection() {
+        final Bundle arguments = getArguments();
+        if (arguments == null){
+            return null;
+        }
+        return (Section) arguments.getSerializable(START_SECTION);
+    }
+
+    /**
+     * Shows the start section, if there is one, after the first layout of the root view. Before
+     * that the views have no position to scroll to.
+     */
+    private void openAtStartSection(final View rootView) {
+        final Section startSection = getStartSection();
+        if (startSection == null || startSectionShown){
+            return;
+        }
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                // Posted, so that focus and scroll position do not change during the layout pass.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSection(rootView, startSection);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSection(View rootView, Section section) {
+        startSectionShown = true;
+        final View sectionView = rootView.findViewById(section.viewId);
+
+        // Only text fields get focus. In read-only mode the section is just scrolled into view.
+        if (sectionView instanceof EditText && !viewModel.isReadOnly()){
+            sectionView.requestFocus();
+        }
+
+        // Asks for a full screen height that starts a little above the section, so that the
+        // section ends up in the upper part of the screen with what precedes it still visible.
+        final int marginAbove = rootView.getHeight() / 4;
+        final Rect wantedArea = new Rect(0, -marginAbove,
+                sectionView.getWidth(), rootView.getHeight() - marginAbove);
+        sectionView.requestRectangleOnScreen(wantedArea, true);
+    }
+
+    /**
      * Builds one row view per cause. The parent and inflater arguments are not used; each row is a
      * MultiPickerSelectorItemView bound to its MultiPickerViewModel.
      */
